The clean-up kills every installed non-system app, with no way to spare the ones a user wants to keep running, such as a messenger or a music player. The summary toast already says "忽略白名单" (whitelist ignored), but the count is always 0 because no whitelist exists.

Users should be able to keep a persistent list of package names that clean-up never touches. Callers need a way to add, remove, query and clear entries. The toast should report how many listed apps were spared, including on the newer listing, where no memory size is measured.

Right now closeAll declares `int whiteApps = 0; // 白名单程序个数` and passes it into the summary toast. Nothing ever increments it. Every entry returned by getAndroidProcess4 or getAndroidProcess7 goes straight to closeApp. The "忽略白名单" part of the message is therefore a promise the code does not keep, and there is no way to protect an app from the sweep. The filtering that does exist, in both listings, only skips this app itself, anything with FLAG_SYSTEM and entries without application info. A user has no say.

The file already sets up the shape of the feature. There is a counter, a label in the toast, and a single loop where every kill happens. What is missing is the list itself: somewhere it lives, a way to change it, and a check in the loop.

I want the list to survive a restart, because a whitelist the user has to rebuild after every launch is useless. SharedPreferences comes with the platform, and the file already works against Context in every method. So context.getSharedPreferences with MODE_PRIVATE is the natural store. It needs only an import of android.content.SharedPreferences, and no other library.

I store the whitelist as a single string under its own key, with package names joined by a comma. I considered getStringSet, which would read more neatly. But the version switch on Util.getAndroidVersion() shows this code is meant to run on quite old releases, and a plain string works on all of them. A comma can never appear in a valid package name, so it is a safe separator. The file name, key and separator become static final constants beside mContext and mAm. This is a new preference of our own, so no existing saved data depends on it.

The public surface is a handful of static methods in the same style as closeApp. getWhiteList reads and parses the string into a HashSet. It returns an empty set for a null context or when nothing is saved yet, and it drops empty fragments left by a trailing or doubled comma. isInWhiteList, addToWhiteList, removeFromWhiteList and clearWhiteList all build on it. A private saveWhiteList joins the set and commits it.

The mutators return a boolean. false means nothing changed, either because the input was rejected or because the entry was already present or already absent. Otherwise they return the result of commit. A settings screen cannot then tell a no-op from a failed write. addToWhiteList rejects null, blank and comma-containing names, so a bad call cannot corrupt the stored string. It trims the name before storing it, and removeFromWhiteList trims the same way so the two stay symmetric.

In closeAll, the whitelist is read once, after the null check on result, rather than once per entry. That avoids parsing preferences for every package. Inside the loop, a package found in the set is recorded and skipped with continue. closeApp is not called for it, and its memory size is not added to now. That matters for the older listing: freed memory should only count what was actually targeted.

For the count I keep a HashSet of the skipped package names instead of incrementing an int. getAndroidProcess4 walks running processes, and a package that runs more than one process whose name matches could appear more than once. A bare counter would report processes where the message says "个" programs. whiteApps becomes the size of that set once the loop ends, so the existing toast text uses it unchanged.

The toast logic needs one more branch. Today a zero sum always produces the plain "清理内存成功!". That is exactly what getAndroidProcess7 yields, since it never sets a memory size. With only two branches, users on the newer path would never see the whitelist count at all. So I add a middle case: when now is not positive but whiteApps is, the message becomes "清理内存成功!" followed by "\n忽略白名单:" and the count and "个". The existing two messages stay exactly as they are for the cases they cover today. The comment above the toast has to be rewritten to describe three outcomes instead of two.

I deliberately leave closeApp alone. It is public, and someone may call it to kill a specific package on purpose. Making it consult the whitelist would silently change what such a call does. The whitelist is a policy of the bulk clean-up, so it belongs in closeAll. I also do not filter inside the two listing methods. Their results may feed a list of running apps elsewhere, and filtering there would hide whitelisted apps from that view and make the count impossible to compute in closeAll.

The header comment currently says closeAll kills the processes of every installed non-system app other than this one and calls closeApp for each package in turn. Both statements become false, so the header has to mention the whitelist, where it is stored and that its entries are skipped and counted.

For a concrete case, suppose the whitelist holds com.a.b, and the newer listing returns the non-system packages com.a.b and com.c.d. Today both are killed and the toast reads "清理内存成功!". After the change only com.c.d reaches closeApp, now stays 0, whiteApps is 1, and the toast reads "清理内存成功!\n忽略白名单:1个".

On the older listing, take com.a.b at 2048 kB and com.c.d at 1000 kB of dalvikPrivateDirty. Today both are killed and now is the sum of 2.0 and 0.97. After the change only com.c.d is killed, now is 0.97, and the toast reads "共释放内存:0.97MB\n忽略白名单:1个".

Edge cases to cover. With an empty or never-written whitelist, getWhiteList returns an empty set, so closeAll behaves exactly as before. A stored string such as ",com.a.b,," parses to just com.a.b. A whitelisted package that is not installed or not running never appears in result, so it is not counted, which matches "ignored during this clean-up". Adding the same name twice returns false the second time and does not write. Tests should pin these down: the round trip of add, isInWhiteList, remove and clear; rejection of null, blank and comma-containing names; closeAll never calling killBackgroundProcesses for a whitelisted name; duplicate process entries counting as one app; and the three toast texts for a positive sum, a zero sum with skipped apps, and a zero sum with none.

@@ -1,7 +1,10 @@
 /*
- * Kills the background processes of every installed non-system app other than this one, then
- * toasts a summary. closeAll chooses a listing method by Util.getAndroidVersion(), calls closeApp
- * for each package in turn, and adds up the memory sizes the entries report. The older listing
+ * Kills the background processes of every installed non-system app other than this one, except
+ * the packages the user has put on the whitelist, then toasts a summary. The whitelist is kept in
+ * this app's private SharedPreferences as one comma-separated string and survives restarts.
+ * closeAll chooses a listing method by Util.getAndroidVersion(), skips and counts whitelisted
+ * packages, calls closeApp for each remaining package in turn, and adds up the memory sizes those
+ * entries report. The older listing
  * pairs running processes with installed apps and measures each one's memory. The newer listing
  * returns all installed packages and sets no memory size. Both static fields are overwritten on
  * every call.
@@ -13,18 +16,26 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Debug;
 
 import com.zaldetec.Util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class closeBackgroundApp {
 
 	static Context mContext;// 上下文
 	static ActivityManager mAm;// 进程管理器
+
+	// 白名单存储: 包名以逗号分隔保存在一个字符串里
+	static final String PREFS_NAME = "closeBackgroundApp";// 配置文件名
+	static final String KEY_WHITE_LIST = "whiteList";// 白名单键
+	static final String WHITE_LIST_SEPARATOR = ",";// 包名分隔符
 
 	public static void closeAll(Context context) {// 清理全部后台
 		mContext = context;
@@ -42,19 +53,31 @@
 		if (result == null)
 			return;
 
+		Set<String> whiteList = getWhiteList(mContext);// 白名单
+		// A package may show up more than once in the older listing, so skipped packages are
+		// collected in a set and each is counted once.
+		Set<String> ignored = new HashSet<String>();// 已忽略的白名单程序
 		double now = 0;// 已释放的内存总量
-		int whiteApps = 0; // 白名单程序个数
 		for (int i = 0; i < result.size(); i++) {
 			AppEntity ent = result.get(i);
+			if (whiteList.contains(ent.getPackageName())) {// 白名单程序不清理
+				System.out.println("忽略白名单:" + ent.getPackageName());
+				ignored.add(ent.getPackageName());
+				continue;
+			}
 			System.out.println("-----------:" + ent.getPackageName());
 			closeApp(mContext, ent.getPackageName());
 
 			now += ent.getMemorySize();
 		}
+		int whiteApps = ignored.size(); // 白名单程序个数
 		// A positive sum reports the megabytes freed; a zero sum, as with entries that carry no
-		// memory size, shows the plain success message.
+		// memory size, shows the success message, with the whitelist count only when some
+		// whitelisted package was skipped.
 		if (now > 0)
 			Util.toastMsg("共释放内存:" + now + "MB" + "\n忽略白名单:" + whiteApps + "个", -3000);
+		else if (whiteApps > 0)
+			Util.toastMsg("清理内存成功!" + "\n忽略白名单:" + whiteApps + "个", -3000);
 		else
 			Util.toastMsg("清理内存成功!", -3000);
 	}
@@ -159,4 +182,76 @@
 		return resule;
 	}
 
+	public static Set<String> getWhiteList(Context context) {// 读取白名单
+		Set<String> whiteList = new HashSet<String>();
+		if (context == null) {
+			return whiteList;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_WHITE_LIST, null);
+		if (saved == null) {
+			return whiteList;
+		}
+		String[] names = saved.split(WHITE_LIST_SEPARATOR);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				whiteList.add(name);
+			}
+		}
+		return whiteList;
+	}
+
+	public static boolean isInWhiteList(Context context, String pkgName) {// 是否在白名单中
+		if (pkgName == null) {
+			return false;
+		}
+		return getWhiteList(context).contains(pkgName.trim());
+	}
+
+	public static boolean addToWhiteList(Context context, String pkgName) {// 加入白名单
+		if (context == null || pkgName == null || pkgName.trim().length() == 0
+				|| pkgName.indexOf(WHITE_LIST_SEPARATOR) >= 0) {
+			return false;
+		}
+		Set<String> whiteList = getWhiteList(context);
+		if (!whiteList.add(pkgName.trim())) {
+			return false;
+		}
+		return saveWhiteList(context, whiteList);
+	}
+
+	public static boolean removeFromWhiteList(Context context, String pkgName) {// 移出白名单
+		if (context == null || pkgName == null) {
+			return false;
+		}
+		Set<String> whiteList = getWhiteList(context);
+		if (!whiteList.remove(pkgName.trim())) {
+			return false;
+		}
+		return saveWhiteList(context, whiteList);
+	}
+
+	public static boolean clearWhiteList(Context context) {// 清空白名单
+		if (context == null) {
+			return false;
+		}
+		return saveWhiteList(context, new HashSet<String>());
+	}
+
+	private static boolean saveWhiteList(Context context, Set<String> whiteList) {// 保存白名单
+		StringBuilder sb = new StringBuilder();
+		for (String name : whiteList) {
+			if (sb.length() > 0) {
+				sb.append(WHITE_LIST_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_WHITE_LIST, sb.toString());
+		return editor.commit();
+	}
+
 }
